Code that shows industry pickers has to line up industryNames with getCategoryGroups() by position whenever it needs a sub-category list or the industry of a saved sub-category. That pairing is easy to get wrong. It also goes through the shared list that every call clears and refills. The constants should answer two questions directly. Given an industry name, which sub-categories does it have? Given a sub-category name, which industry does it belong to? Unknown names should get a clear "not found" answer. The existing getCategoryGroups behaviour must stay exactly as it is.

Today the only way to reach the sub-category arrays as a group is getCategoryGroups(). It clears the public static categoryGroups list, adds the nine arrays from internetCategories through studentCategories, and returns that same list. The pairing with industryNames is purely positional. The class comments say index i of industryNames matches getCategoryGroups().get(i), and that index 5, 文化传媒, pairs with mediaCategories. Nothing in the class turns a name into its position or a position back into a name.

So every caller that starts from a name has to search industryNames by hand and then index into the group list. A caller that starts from a stored sub-category, such as a profile field holding 动漫, has to scan every group to find the industry. Each caller also has to call getCategoryGroups() to do this, and that call mutates a list other code may be holding. The test program already relies on that object identity, since it checks that the result is the very categoryGroups instance. Those repeated hand-written searches are the gap I want to close inside the constants class, where the pairing is defined.

I will add three public static lookups. indexOfIndustry(String) returns the position of a name in industryNames, or -1 if it is absent. getCategoriesForIndustry(String) returns the sub-category array for an industry name. getIndustryForCategory(String) returns the industry name that owns a sub-category, or null when no group contains it. The first one is useful in its own right for pickers that are driven by index, and the other two build on it or on the same ordering.

The ordering itself should live in exactly one place. Right now it is spelled out as nine add calls inside getCategoryGroups(). If I wrote a second copy of that order inside the new lookups, the two copies could drift apart, and a new industry could be added to one and not the other. So I will pull the order into a private helper, orderedCategoryGroups(), which returns a fresh String[][] in industryNames order. getCategoryGroups() will then clear the shared list and add each array from that helper in a loop.

The obvious alternative is to build the lookups on top of getCategoryGroups() itself. I reject that because every lookup would then clear and refill the public list as a side effect. Any caller still iterating that list would be disturbed by an unrelated name lookup. The private helper allocates only a small outer array of nine references and never touches categoryGroups.

getCategoryGroups() keeps its contract. It still clears first, adds the same nine array instances in the same order, and returns the categoryGroups object. The identity check, the size check against industryNames.length, and the element checks at positions 0, 7 and 8 all come out as before. The comments inside the method stay true, and I will reword the one about add order so that it points at the helper.

getCategoriesForIndustry returns a clone of the matched array rather than the array itself. The category arrays are public static final, but their elements can still be reassigned. Handing out a copy means a picker that sorts or edits what it received cannot corrupt the constant for everyone else. For an unknown industry it returns an empty array rather than null. A picker can bind that directly and show nothing. getIndustryForCategory returns null when nothing matches, because an invented industry name would be worse than an explicit absence.

For name comparison I call equals on the constant side, as in industryNames[i].equals(industry) and name.equals(category). A null argument therefore simply fails to match. Nothing in this class's arrays is null, so the comparison never throws.

There is one overlap case worth pinning down. 学生 is both the ninth industry and the single entry of studentCategories. getIndustryForCategory("学生") will scan the groups, find 学生 in the last one, and return industryNames[8], which is 学生 again. That is consistent with the studentCategories comment, and I will extend that comment to say so. I checked the other eight arrays, and no sub-category name appears in two groups, so the first match in the scan is always the only match.

Two examples show the behaviour. Take the input 动漫. Today a caller must loop over getCategoryGroups(), find 动漫 in the array at position 5, and read industryNames[5] to get 文化传媒. With the new code, getIndustryForCategory("动漫") returns 文化传媒 directly and leaves categoryGroups untouched. Now take 金融保险. Today a caller finds it at index 1 in industryNames and calls getCategoryGroups().get(1). With the new code, getCategoriesForIndustry("金融保险") returns a new five-element array equal to financeCategories, with entries 投资, 股票/基金, 保险, 银行 and 信托/担保. Finally, an unknown name such as 农业 gives indexOfIndustry -1, an empty array from getCategoriesForIndustry, and null from getIndustryForCategory.

Some comments need updating. The header comment, the categoryGroups note and the industryNames note currently describe getCategoryGroups as the way to reach the pairing. I will add that the name lookups exist, that they follow the same order, and that they leave the shared list alone. No public name changes. No existing value or order changes. The lucky-number and hour tables are unrelated to this pairing, so I leave them alone.

A test should check several things. getCategoriesForIndustry on each industryNames entry must equal the array at the same position of getCategoryGroups(). getCategoriesForIndustry must return a distinct object from the constant. Every entry of every group must map back to its own industry through getIndustryForCategory. An unknown name and null must give -1, an empty array and null respectively. Calling the lookups must not change the size or the identity of categoryGroups. The existing assertions on getCategoryGroups() should keep passing unchanged.

@@ -4,6 +4,8 @@
  * step by position. industryNames names nine industries, and getCategoryGroups returns their
  * sub-category arrays in the same order. luckyNumberMeanings labels luckyNumbers entry for entry.
  * getCategoryGroups refills one shared static list, so it returns the same object on every call.
+ * indexOfIndustry, getCategoriesForIndustry and getIndustryForCategory look up that pairing by
+ * name, follow the same order and never touch the shared list.
  */
 package unnamed;
 
@@ -92,13 +94,15 @@
 
     /**
      * getCategoryGroups clears and refills this shared mutable list, and callers receive this very
-     * instance, so a later call changes a list that an earlier caller still holds.
+     * instance, so a later call changes a list that an earlier caller still holds. The name
+     * lookups below read the arrays directly and leave this list as it is.
      */
     public static final List<String[]> categoryGroups = new ArrayList<>();
 
     /**
      * There are nine industry names, and index i matches getCategoryGroups().get(i); for example,
-     * index 5, 文化传媒, pairs with mediaCategories.
+     * index 5, 文化传媒, pairs with mediaCategories. getCategoriesForIndustry and
+     * getIndustryForCategory use the same pairing by name.
      */
     public static final String[] industryNames = {
             "信息技术",
@@ -189,7 +193,7 @@
 
     /**
      * This array has one entry, so the student industry has exactly one sub-category, with the
-     * same name as the industry.
+     * same name as the industry; getIndustryForCategory("学生") therefore returns 学生.
      */
     public static final String[] studentCategories = {
             "学生"
@@ -231,18 +235,68 @@
     public static List<String[]> getCategoryGroups() {
         // Cleared first, so every call returns the same nine entries.
         categoryGroups.clear();
-        // Entries are added in industryNames order, so the list always holds nine arrays, and
-        // position 1 is financeCategories, for 金融保险.
-        categoryGroups.add(internetCategories);
-        categoryGroups.add(financeCategories);
-        categoryGroups.add(serviceCategories);
-        categoryGroups.add(manufacturingCategories);
-        categoryGroups.add(transportCategories);
-        categoryGroups.add(mediaCategories);
-        categoryGroups.add(entertainmentCategories);
-        categoryGroups.add(publicServiceCategories);
-        categoryGroups.add(studentCategories);
+        // Entries are added in industryNames order from orderedCategoryGroups, so the list always
+        // holds nine arrays, and position 1 is financeCategories, for 金融保险.
+        for (String[] group : orderedCategoryGroups()) {
+            categoryGroups.add(group);
+        }
         return categoryGroups;
     }
 
+    /**
+     * 返回行业名称在 industryNames 中的位置，找不到时返回 -1
+     */
+    public static int indexOfIndustry(String industry) {
+        for (int i = 0; i < industryNames.length; i++) {
+            if (industryNames[i].equals(industry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回某个行业的子分类副本，行业不存在时返回空数组
+     */
+    public static String[] getCategoriesForIndustry(String industry) {
+        int index = indexOfIndustry(industry);
+        if (index < 0) {
+            return new String[0];
+        }
+        // A copy, so callers cannot change the shared arrays.
+        return orderedCategoryGroups()[index].clone();
+    }
+
+    /**
+     * 返回子分类所属的行业名称，找不到时返回 null
+     */
+    public static String getIndustryForCategory(String category) {
+        String[][] groups = orderedCategoryGroups();
+        for (int i = 0; i < groups.length; i++) {
+            for (String name : groups[i]) {
+                if (name.equals(category)) {
+                    return industryNames[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 industryNames 的顺序返回各行业的子分类数组
+     */
+    private static String[][] orderedCategoryGroups() {
+        return new String[][]{
+                internetCategories,
+                financeCategories,
+                serviceCategories,
+                manufacturingCategories,
+                transportCategories,
+                mediaCategories,
+                entertainmentCategories,
+                publicServiceCategories,
+                studentCategories
+        };
+    }
+
 }
